When a user grants the notification permission at the end of onboarding, the "do not show again" flag for the notifications dialog stays unset, although it is set for users who already had the permission. Someone who has just agreed should count as settled too, so that the app does not ask again. A refusal must leave the flag unset.

openMainActivity decides about NOTIFICATIONS_DIALOG_DO_NOT_SHOW_AGAIN_KEY once, before anything is asked. It stores true when the device is below Android 13 or when POST_NOTIFICATIONS is already granted. Later in the same method, if teams were selected and the permission is missing, it requests the permission. The callback for that request discards its Boolean and only calls invokeOnMainActivity. A grant given at that moment therefore never reaches the flag, even though the user is now in the state for which the earlier condition would have set it.

Take Android 13 with one selected team and no permission yet. The first condition is false, so nothing is stored. The user accepts, the callback receives true, and today the main activity opens with the flag still unset. With the new callback, true stores the flag and then opens the main activity. If the user refuses, the callback receives false, the flag stays unset and the main activity opens as before. Whether the later dialog also checks the permission itself still has to be checked, but the stored flag should be right either way.

The callback is the right place because the answer is first known there. Moving the existing condition further down would not help, since requestPermissions returns before the user has answered. Setting the flag whenever the request is made would also silence the dialog for users who refuse. The write has to come before invokeOnMainActivity, so that the next screen can already read the new value. As two places now store the same key, I put the write into one small private function, so that the key string cannot drift apart.

When no request is needed, callback(true) stores the flag a second time, which is harmless because the first condition has already set the same value. A test should pin down three cases on Android 13 with a team selected: granted during onboarding sets the flag, refused leaves it unset, and both open the main activity.

@@ -123,6 +123,13 @@
         }
     }
 
+    /**
+     * Keep the notifications dialog from being shown, because there is nothing left to ask for
+     */
+    private fun suppressNotificationsDialog() {
+        Prefs.putBoolean("NOTIFICATIONS_DIALOG_DO_NOT_SHOW_AGAIN_KEY", true)
+    }
+
     private fun saveTeamsToFavourites() {
         OnboardingSelectionState.selectedTeams
             .forEach { team -> Favourites.setTeamFavourite(Sport.fromId(team.sportId), team.teamId, team.teamName, true) }
@@ -175,7 +182,7 @@
         // Before Android 13 there is no runtime notification permission, so the dialog is
         // suppressed there or when already granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-            Prefs.putBoolean("NOTIFICATIONS_DIALOG_DO_NOT_SHOW_AGAIN_KEY", true)
+            suppressNotificationsDialog()
 
         saveTeamsToFavourites()
         // Throws unless hosted by OnboardingActivity.
@@ -183,8 +190,12 @@
         activity.overlayBinding?.root?.visibility = View.VISIBLE
         // Notification permission is asked for only when teams were chosen.
         if (OnboardingSelectionState.selectedTeams.isNotEmpty()) {
-            // The grant result is ignored, so the main activity opens either way.
-            val callback: (Boolean) -> Unit = { _ -> activity.invokeOnMainActivity() }
+            // The main activity opens whatever the grant result is. A grant given here also
+            // suppresses the dialog, and is stored first so the main activity can see it.
+            val callback: (Boolean) -> Unit = { granted ->
+                if (granted) suppressNotificationsDialog()
+                activity.invokeOnMainActivity()
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // The callback is kept until the permission result arrives
                 NotificationPermissionHelper.permissionCallback = callback
